Cards in the horizontal list always take two thirds of the parent's width, so a list cannot show narrower or wider cards without a separate view class. Let the model that is bound to a card choose between half, two thirds and the full width of the parent. The image should keep its height at half the card's width. Models that say nothing about width must give exactly the same size as today, and existing ways of creating a model must keep working. A recycled card must take the width of its new model.

The width of a card is fixed in onMeasure. It takes the width of the parent RecyclerView, or the size from the spec if the parent is something else, and computes (parentWidth / 3) * 2. The image height is then size / 2. Model holds only an item, so whoever fills the list has no way to ask for another proportion. A row of compact cards or a row of full-width teasers would need a second view that repeats the same image and text layout.

The width belongs in Model, because the model already reaches the view on every bind. A setter on the view would be awkward, since views in a recycling list are created and reused by the list and not by the code that knows the content. An XML attribute has the same weakness: it fixes the width at inflation and cannot follow the data.

I prefer a small closed set of widths to a free Float. A Float would need a rule for zero, negative values and values above one, and multiplying by 2f / 3f may round differently from the present integer arithmetic. An enum with a numerator and a denominator leaves no invalid input, and it lets the default follow the same integer steps as now: divide first, then multiply.

That order matters for keeping today's sizes. For a parent of 1001px the present expression gives 333 * 2 = 666px, while multiplying first would give 2002 / 3 = 667px. Dividing by the denominator before multiplying by the numerator keeps 666px for the two-thirds case. For a parent of 900px the default still gives a card of 600px with an image of 300px. Half the width gives 450px and an image of 225px, and the full width gives 900px and an image of 450px. At present all three of these wishes end at 600px.

Recycling is the part that is easy to get wrong. The view has to remember the chosen width between bind and onMeasure, so it needs a field, and every bind has to write that field, including when the model uses the default. Otherwise a card that once showed a full-width model would keep that width for a later model. A changed width also has to call requestLayout, because a view whose measure spec is unchanged can otherwise keep its earlier measurement. When the width is the same as before, there is no reason for this step to request a layout, so I compare first.

A card can be measured before anything is bound to it. The field therefore starts at two thirds, which matches the present result for that case. The height calculation needs no special branch, because the image height is derived from size. It does mean that cards of different widths in one row have images of different heights, so the documentation of the new property should advise one width per list. Enforcing that inside a single card is not possible in a sensible way.

For compatibility, the new constructor parameter comes after item and has a default, so Kotlin code that passes only an item compiles as before. A Java caller would not benefit from a Kotlin default, so I also put JvmOverloads on the constructor, which keeps the one-argument form for it. Model is a data class, so the width becomes part of equality. Two models with the same item but different widths are then unequal, which is what a list comparison should see, as the card has to be bound again. The comments that state two thirds as a fixed rule need to describe it as the default.

A test should measure the view for parent widths of 900px and 1001px with a model that holds only an item, and expect 600px and 666px. It should then measure the half and full widths at 900px and expect 450px and 900px. The most valuable case binds a full-width model, measures, binds a default model to the same view and measures again with the same spec, expecting 600px the second time. That case pins both the field being overwritten and the layout request.

@@ -2,8 +2,9 @@
  * Lays out one card of a horizontal list: a centre-cropped image on top, with a title and a
  * subtitle below it. bind fills the image, title and subtitle from the model's item, taking
  * Picasso from the binding context's view, while clear resets only the two texts. onMeasure sizes
- * the card to two thirds of the parent's width, with the image at half that height. onLayout
- * stacks the children using the same keyline spacing, so the two methods must change together.
+ * the card to the share of the parent's width that the model asks for, two thirds by default, and
+ * makes the image half as tall as the card is wide. onLayout stacks the children using the same
+ * keyline spacing, so the two methods must change together.
  */
 package de.syvino.app.cat.base.ui.widget.PFHorizontalView.view
 
@@ -36,6 +37,11 @@
      * Spacing unit shared by onMeasure and onLayout for gaps and text insets.
      */
     private val keyline = resources.getDimensionPixelSize(DimenRes.material_keyline_1)
+
+    /**
+     * Width of the bound model, kept for onMeasure. Until the first bind the default applies.
+     */
+    private var cardWidth = CardWidth.TWO_THIRDS
 
     private val image = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -89,7 +95,17 @@
         subtitle.text = text
     }
 
+    private fun BindingContext<out Model, out PFBasicCellListener>.bindCardWidth() {
+        // A recycled view may have been measured for another width, and with an unchanged measure
+        // spec it would keep that size unless a new layout is requested.
+        if (cardWidth != data.cardWidth) {
+            cardWidth = data.cardWidth
+            requestLayout()
+        }
+    }
+
     override fun bind(bindingContext: BindingContext<out Model, out PFBasicCellListener>) {
+        bindingContext.bindCardWidth()
         bindingContext.bindImage()
         bindingContext.bindTitle()
         bindingContext.bindSubtitle()
@@ -104,10 +120,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The RecyclerView's own width is preferred over the spec; for a 900px parent the card is
-        // 600px wide and the image 300px tall.
+        // The RecyclerView's own width is preferred over the spec; for a 900px parent and the
+        // default card width the card is 600px wide and the image 300px tall.
         val parentWidth = (parent as? RecyclerView)?.measuredWidth ?: MeasureSpec.getSize(widthMeasureSpec)
-        val size = (parentWidth / 3) * 2
+        val size = cardWidth.of(parentWidth)
         val height = size / 2
         val heightMeasureSpecs = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         image.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), heightMeasureSpecs)
@@ -146,5 +162,23 @@
         }
     }
 
-    data class Model(val item: PFHorizontalViewProtocol)
+    /**
+     * The image height follows the card width, so all models of one list should use the same
+     * [cardWidth] to keep the cards equally tall.
+     */
+    data class Model @JvmOverloads constructor(
+            val item: PFHorizontalViewProtocol,
+            val cardWidth: CardWidth = CardWidth.TWO_THIRDS)
+
+    /**
+     * Share of the parent's width that a card takes.
+     */
+    enum class CardWidth(private val numerator: Int, private val denominator: Int) {
+        HALF(1, 2),
+        TWO_THIRDS(2, 3),
+        FULL(1, 1);
+
+        // Divides first, so a 1001px parent gives 666px for two thirds and not 667px.
+        internal fun of(parentWidth: Int): Int = (parentWidth / denominator) * numerator
+    }
 }
